When a payment succeeds with an H5 link, the presenter passes the link to the view and then forgets it. A page that regains focus cannot ask whether an H5 payment still awaits its outcome, or whether it was for a box, goods or postage. Each page has to track that itself or query the status needlessly.

Let a page ask which H5 payment is waiting, run the status check only when one is, and declare the wait over once it knows the result. Existing payment and status calls must behave as they do today.

Each of the three payment methods ends the same way on success. The response message is compared with a fixed H5 payment text, and the view method receives the data with 1 for a match or 2 for anything else. At that moment the presenter knows exactly what has happened: an H5 link for a box, goods or postage payment is now in the view's hands. It keeps nothing, so that knowledge lasts only as long as the call.

An H5 payment finishes somewhere else, probably in a web page or another app, and the result is only learned by asking for the status afterwards. The presenter has isShouXinyiPay for that, but it takes an id and sends the request whenever it is called. It has no notion of whether any H5 payment was started, so the decision to call it falls entirely on the page.

This matters to real callers. Several activities call isShouXinyiPay with an order number, and SubmitOrderActivity calls both payGoods and payPostage, each on a payPresenter. A page like that needs to know both that something is waiting and which of the two it was, and today it has to keep its own fields for it.

The natural home for this memory is the presenter, since it already decides between mode 1 and mode 2. I keep one int holding which payment the latest H5 link belongs to, with a value for none and one each for box, goods and postage. A plain boolean would answer whether a check is due, but it would leave the page that handles two kinds of payment with the same bookkeeping it has now.

I record the value immediately before the view method is called, not after it. The view may react synchronously, for instance by opening the link and asking the presenter about it in the same call, and it should then see the new state. Because this sits inside the success branch and behind the isAttachView() check, a link that never reaches a view is never marked as waiting either.

The mode 2 branch sets the state back to none. The latest link handed over is the one the page is dealing with, so a goods payment that comes back with another message after an earlier H5 box link must not leave the box marked as waiting. The cost is that an abandoned earlier H5 payment is no longer tracked, but the page can still query it directly with its id.

A rejected payment response, or a request that fails outright, leaves the state alone. Suppose a box H5 link is out and the user tries again, and the second request fails. The first link may still have been paid, so forgetting it would be the wrong direction to err in. An extra status check is harmless, while a missed one may hide a completed payment.

The harder question is when the wait ends. It is tempting to clear the state as soon as a status response arrives, but isShouXinyiPay hands the H5PayStatusBean to the view without inspecting it. An answer that says the order is still unpaid would then end the wait too early, and the next return to the page would ask nothing. I could read the bean here, but that would move a judgement the view makes into the presenter and rest on fields I would have to check first.

So the view ends the wait explicitly, once it has read the bean and decided. That call returns the kind of payment that was waiting, which has a useful side effect. If the page regains focus twice and two status answers come back, the first to finish gets the box, goods or postage value and the second gets none, so the page can tell that it has already opened its result screen.

The conditional check itself is small: if nothing is waiting it returns false and sends nothing, otherwise it goes through the existing isShouXinyiPay and returns true. Reusing that method means answers and failures arrive at the same view methods as before. I considered putting the condition inside isShouXinyiPay, but then a direct call would silently do nothing, and BootPriceActivity and VipInfoActivity also depend on that call with orders that may well be created outside these three methods.

Take a successful goods response whose message is the H5 text and whose data is "link-a". Under the present lines the view gets payGoods("link-a", 1) and nothing remains. With the new behaviour it gets the same call, the pending value is 2 for goods, and a check for "A100" sends the status request and returns true. After the view finishes the wait it receives 2, and another check returns false with no request.

Now take a successful postage response with the message "ok" and data "link-b". The view gets payPostage("link-b", 2) today and continues to. The pending value becomes 0, so a later check returns false. The pending values and the mode flag both use small ints and overlap at 1 and 2, which could confuse a reader, so I state next to the field that they are unrelated. I leave the message comparison itself untouched, so the modes cannot shift.

The state lives only as long as the presenter object. If the system kills the process while the user is paying, a recreated page starts with nothing waiting and the conditional check stays silent. A page that restores its order number can still call isShouXinyiPay directly, which is a further reason to leave that method unconditional. The opening comment also needs correcting, because it says every method follows the request pattern, and the new ones do not.

Tests should pin each payment method with the H5 message and with another one, checking both the unchanged view call and the pending value, including that the value is already set when the view method runs. They should also cover an H5 link followed by a rejected payment, a status failure that leaves the wait in place, and finishing twice. The model comes from PayModel.newInstance() in a private field, so a test has to substitute it somehow, and how best to do that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Turns the view's payment requests (box, goods, postage), postage-info updates and a
  * payment-status check into PayModel calls, then routes each ResultCallback outcome back to the
- * view. Every method follows one pattern: the model runs the request, onSuccess splits on
+ * view. Every request method follows one pattern: the model runs the request, onSuccess splits on
  * httpResult.isSuccess() into a view method or mView.onFail, request failures go straight to
  * onFail, and the Disposable is handed to setDisposable from BasePresenter. Callbacks reach mView
  * only while isAttachView() is true, so a response that arrives after that is dropped. The three
  * payment methods also pass a mode flag that tells the view which kind of payment link the data
  * holds.
+ *
+ * An H5 payment is completed outside the presenter, so its outcome has to be asked for later. The
+ * presenter therefore remembers which payment the latest H5 link belongs to. A returning view can
+ * read that with getPendingH5Pay, query the status with checkPendingH5Pay, and end the wait with
+ * finishH5Pay once it knows the result.
  */
 package com.xj.xyhe.presenter.pay;
 
@@ -24,6 +29,22 @@
     //M实例化
     private PayModel model = PayModel.newInstance();
 
+    /** No H5 payment is waiting for its outcome. */
+    public static final int PENDING_NONE = 0;
+
+    /** The waiting H5 payment was started by boxPay. */
+    public static final int PENDING_BOX = 1;
+
+    /** The waiting H5 payment was started by payGoods. */
+    public static final int PENDING_GOODS = 2;
+
+    /** The waiting H5 payment was started by payPostage. */
+    public static final int PENDING_POSTAGE = 3;
+
+    // Which payment the latest H5 link handed to the view belongs to, as one of the PENDING_
+    // values. They are unrelated to the mode flag 1 or 2 that the view methods receive.
+    private int pendingH5Pay = PENDING_NONE;
+
     /**
      * Starts a box payment by forwarding all seven arguments unchanged to PayModel.boxPay; the
      * view gets either boxPay(data, mode) or onFail.
@@ -45,8 +66,14 @@
                         // different message yields boxPay(data, 2).
                         if (httpResult.getMsg().equals("首信易H5支付")){
                             //首信易跳转链接
+                            // Recorded before the view is called, so a view that asks from inside
+                            // boxPay already sees this payment as waiting.
+                            pendingH5Pay = PENDING_BOX;
                             mView.boxPay(httpResult.getData(), 1);
                         } else {
+                            // The latest link decides: any earlier H5 payment is no longer
+                            // the one the view is dealing with.
+                            pendingH5Pay = PENDING_NONE;
                             mView.boxPay(httpResult.getData(), 2);
                         }
                     } else  {
@@ -85,8 +112,10 @@
                     if (httpResult.isSuccess()){
                         if (httpResult.getMsg().equals("首信易H5支付")){
                             //首信易跳转链接
+                            pendingH5Pay = PENDING_GOODS;
                             mView.payGoods(httpResult.getData(),1);
                         }else {
+                            pendingH5Pay = PENDING_NONE;
                             mView.payGoods(httpResult.getData(),2);
                         }
                     }else {
@@ -122,8 +151,10 @@
                     if (httpResult.isSuccess()){
                         if (httpResult.getMsg().equals("首信易H5支付")){
                             //首信易跳转链接
+                            pendingH5Pay = PENDING_POSTAGE;
                             mView.payPostage(httpResult.getData(), 1);
                         } else {
+                            pendingH5Pay = PENDING_NONE;
                             mView.payPostage(httpResult.getData(), 2);
                         }
                     } else  {
@@ -182,8 +213,50 @@
     }
 
     /**
-     * Queries the payment status for an id; the response's H5PayStatusBean is passed to
-     * mView.isShouXinyiPay without being inspected.
+     * Tells which payment has handed an H5 link to the view and is still waiting for its outcome.
+     * A payment request that fails does not change the answer, because the earlier link may still
+     * have been paid.
+     *
+     * @return PENDING_BOX, PENDING_GOODS or PENDING_POSTAGE, or PENDING_NONE if nothing is waiting
+     */
+    public int getPendingH5Pay() {
+        return pendingH5Pay;
+    }
+
+    /**
+     * Meant for a view that comes back to the foreground: queries the payment status only if an H5
+     * payment is waiting. The answer arrives through the same view methods as for isShouXinyiPay.
+     * The payment keeps waiting until finishH5Pay is called, so a failed query or an answer that
+     * is not final yet can be followed by another check.
+     *
+     * @param id the id to query, as for isShouXinyiPay
+     * @return true if a status request was started, false if nothing was waiting
+     */
+    public boolean checkPendingH5Pay(String id) {
+        if (pendingH5Pay == PENDING_NONE) {
+            return false;
+        }
+        isShouXinyiPay(id);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current H5 payment. The view calls this once it has read a final
+     * result, or when the user gives the payment up.
+     *
+     * @return the PENDING_ value that was waiting; PENDING_NONE on a repeated call, so that a view
+     * receiving two status answers can tell that it has already handled the first
+     */
+    public int finishH5Pay() {
+        int finished = pendingH5Pay;
+        pendingH5Pay = PENDING_NONE;
+        return finished;
+    }
+
+    /**
+     * Queries the payment status for an id, whether or not an H5 payment is waiting here; the
+     * response's H5PayStatusBean is passed to mView.isShouXinyiPay without being inspected, so
+     * the waiting state is left for the view to end.
      */
     @Override
     public void isShouXinyiPay(String id) {
